The price-band tabs on the home screen forget the user's choice every time the fragment is created. The cached price car types are saved from whichever band was loaded last, but a fresh start always goes back to the first band and queries 0 to 100000. If someone last picked the third band, they briefly see its cached cars while a different tab is presumably highlighted. Then that list is replaced by first-band results. The home screen should reopen on the band that was last loaded successfully, so the tab, the cached list and the first request all agree.

The price section has four tabs, ll_money1 to ll_money4, backed by the price table of {minPrice, maxPrice} pairs. Tapping a tab sets tag to false, calls setPosition with the tapped index and the other three, copies that row into minPrice and maxPrice, and calls loadPriceCarTypes. That request sends those two fields. On an errcode of 0, the success callback stores the raw JSON under "priceCar" and hands the data to the holder.

The trouble starts on the next fragment creation. minPrice and maxPrice are plain fields initialised to 0 and 100000, so the first loadate chain always queries the first band. loadlocal, meanwhile, fills the price section from the "priceCar" cache, and that entry may have come from any band. Nothing records which band produced it.

Take a user who tapped ll_money3 and got a successful response. The cache now holds the 150000 to 200000 list. On the next launch, loadlocal shows that list. The tab highlight is whatever the layout starts with, probably the first tab. Then loadate runs brands and price car types with 0 to 100000, and the section silently switches to first-band cars. The choice is lost, and for a moment the list and the tab disagree.

I want the selected band to survive alongside the cached response. The natural place to record it is the same success branch that writes "priceCar". I will also save the band's index there, as a string under "pricePosition", because SPUtil is only used in this class with string values. Saving the index in that branch rather than in the click handler matters. If a tap's request fails, or returns a non-zero errcode, the cache still holds the previous band's list. Saving on tap would then point the stored index at the wrong data. Tying the index to the cache write keeps the two consistent by construction.

There is one timing issue. loadPriceCarTypes reads minPrice and maxPrice when it builds the params, but the callback runs later. If the user taps another tab in between, a field read inside the callback would already describe the newer band. So I capture the current band index in a final local at the top of loadPriceCarTypes and write that captured value in the success branch. When two tab requests overlap, whichever successful response lands last overwrites both "priceCar" and "pricePosition" with values from the same request. That is exactly what the restore needs.

To keep the current index around, I add a field for the selected band next to minPrice and maxPrice, defaulting to 0. Its setter is a small helper that takes one index and does what each click case does by hand today. It highlights the index, fills minPrice and maxPrice from the table, and records the index. setPosition insists on receiving 0 to 3 once each, so the helper builds the three other indices by walking the table and skipping the chosen one. The four click cases then shrink to a call to this helper followed by the unchanged loadPriceCarTypes(LoadType.Dialog, cityId). tag is still set to false first, so a tap still gets its own dialog and stops the chain after price car types. I keep the load call inside each case rather than hoisting it below the switch. That way an unexpected view id still does nothing, as now.

Restoring happens in createView, right after initview. That ordering is forced. initview calls initFirstContentView, which fills textViews and views, and setPosition indexes into both arrays. The restore must also run before loadlocal and loadate. The cached list then appears under the right highlight, and the first chain request queries the restored band. The restore reads "pricePosition" with an empty default and parses it. A missing value, a non-numeric value, or an index outside 0 to price.length − 1 falls back to 0. Existing installs have a "priceCar" cache but no stored index, and for them this behaves like today: first band, first query 0 to 100000.

Worked through with the new code, the earlier case goes like this. The ll_money3 request succeeds with index 2 captured, so "priceCar" holds the 150000 to 200000 list and "pricePosition" holds "2". On the next launch, restorePriceBand parses 2, highlights index 2, greys 0, 1 and 3, and sets minPrice 150000 and maxPrice 200000. loadlocal shows the cached list under the third tab, and the loadate chain later asks price car types for 150000 to 200000 again. Now take a user who never tapped a tab. The first chain's success stores "0", and every later launch starts on the first band exactly as it does today.

Other paths need no change. A pull-down refresh resets tag and carStoryTag and reruns the chain. It already sends whatever minPrice and maxPrice hold in the session, and its success now also rewrites "pricePosition" with the same band. A city change through onEventMainThread behaves the same way: it keeps the current band and stores it on success. The clickListener comment still holds, since tapping ll_money3 still highlights index 2 and queries 150000 to 200000. The comment above the minPrice and maxPrice defaults, which says the first load always queries 0 to 100000, becomes false. I rewrite it to say the defaults are the fallback when nothing valid is stored. The cache keys the loaders already use stay as they are, and only the new key is added.

Callers elsewhere only construct the fragment and use the public request-code constants, and none of them change. setPosition keeps its signature and contract. The price table and the request parameters stay identical, so nothing that the server sees changes beyond which band the first request may pick.

A test should pin down several things. With "pricePosition" set to "2", creating the fragment highlights the third tab and the first price request carries minPrice 150000 and maxPrice 200000. Values such as "7", "-1" or "abc" fall back to the first band. A tap whose request returns a non-zero errcode leaves "pricePosition" unchanged. When a tap's request is still pending and another tab is tapped, the stored index comes from the response that actually wrote "priceCar".

@@ -105,11 +105,15 @@
      */
     private int[][] price = {{0, 100000}, {100000, 150000}, {150000, 200000}, {200000, 10000000}};
     /**
-     * These defaults match the first band, so the first load queries 0 to 100000 before any tab is
-     * tapped.
+     * The first load uses the band saved with the last successful price request; these defaults
+     * match the first band (0 to 100000), which is the fallback when nothing valid is stored.
      */
     private int minPrice = 0;
     private int maxPrice = 100000;
+    /**
+     * Index into price of the band currently highlighted and queried.
+     */
+    private int selectedPrice = 0;
     private TextView[] textViews;
     /**
      * Sent with the price car types request; the lowercase pagesize below is the owner-story page
@@ -176,6 +180,9 @@
         districtId = "0";
         currentcityname = SPUtil.getInstance().get("name", "");
         initview();
+        // Needs the tab arrays from initview, and must precede loadlocal and loadate so the cached
+        // list, the highlight and the first request use the same band.
+        restorePriceBand();
         // Cached responses fill the sections before any network result; any exception from parsing
         // cached JSON is printed instead of aborting view creation.
         try {
@@ -335,27 +342,19 @@
             tag = false;
             switch (v.getId()) {
                 case R.id.ll_money1:
-                    setPosition(0, 1, 2, 3);
-                    minPrice = price[0][0];
-                    maxPrice = price[0][1];
+                    selectPriceBand(0);
                     loadPriceCarTypes(LoadType.Dialog, cityId);
                     break;
                 case R.id.ll_money2:
-                    setPosition(1, 0, 2, 3);
-                    minPrice = price[1][0];
-                    maxPrice = price[1][1];
+                    selectPriceBand(1);
                     loadPriceCarTypes(LoadType.Dialog, cityId);
                     break;
                 case R.id.ll_money3:
-                    setPosition(2, 0, 1, 3);
-                    minPrice = price[2][0];
-                    maxPrice = price[2][1];
+                    selectPriceBand(2);
                     loadPriceCarTypes(LoadType.Dialog, cityId);
                     break;
                 case R.id.ll_money4:
-                    setPosition(3, 0, 1, 2);
-                    minPrice = price[3][0];
-                    maxPrice = price[3][1];
+                    selectPriceBand(3);
                     loadPriceCarTypes(LoadType.Dialog, cityId);
                     break;
             }
@@ -374,6 +373,44 @@
         views[other2].setVisibility(View.INVISIBLE);
         textViews[other3].setTextColor(0xff808080);
         views[other3].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights band index and makes it the one the next price request queries. The other three
+     * indices are derived so setPosition still receives 0..3 once each.
+     */
+    private void selectPriceBand(int index) {
+        int[] others = new int[3];
+        int n = 0;
+        for (int i = 0; i < price.length; i++) {
+            if (i != index) {
+                others[n++] = i;
+            }
+        }
+        setPosition(index, others[0], others[1], others[2]);
+        selectedPrice = index;
+        minPrice = price[index][0];
+        maxPrice = price[index][1];
+    }
+
+    /**
+     * Restores the band stored with the cached price car types. A missing, non-numeric or out of
+     * range value falls back to the first band.
+     */
+    private void restorePriceBand() {
+        int index = 0;
+        String stored = SPUtil.getInstance().get("pricePosition", "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                index = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= price.length) {
+            index = 0;
+        }
+        selectPriceBand(index);
     }
 
     /**
@@ -460,6 +497,8 @@
     }
 
     private void loadPriceCarTypes(final LoadType loadType, final String cityId) {
+        // Captured now so a later tap cannot change which band the cached response is stored with.
+        final int requestedPrice = selectedPrice;
         // Inside the full chain the loadate dialog is already showing, or a refresh is using the
         // pull indicator, so only a price tab request needs its own dialog.
         if (!tag) {
@@ -476,6 +515,7 @@
                 RecommendCartypesResponse recommendCartypesResponse = JSON.parseObject(json, RecommendCartypesResponse.class);
                 if (recommendCartypesResponse.getErrcode() == 0) {
                     SPUtil.getInstance().put("priceCar", json);
+                    SPUtil.getInstance().put("pricePosition", String.valueOf(requestedPrice));
                     holder_FristContentView.setPriceCarTypeData(recommendCartypesResponse.getData());
                 } else {
                     ToastUtil.showToastSafe(recommendCartypesResponse.getErrmsg());
